Calling URLDecode() on an order detail response more than once corrupts it. Each call decodes the status description again, and the nested objects are probably re-decoded too, so a label that contains an encoded '%' or '+' changes after the second call. The method's own comment admits this. Decoding should happen at most once per response object, so a later call leaves the already-decoded values as they are.

Today URLDecode() checks each nested object in turn (goods, pay, designer, appointment, address, qrcode) and calls its own URLDecode() when it is non-null. It then replaces status2 with the result of RPCClient.urlDecode(status2). Nothing records that this has already happened. The closing comment says so outright: status2 is decoded in place, so a second call decodes it again. The nested objects are probably in the same position, since each is decoded again by the same path. Once code outside the response-handling step holds the object, any repeated call quietly changes text containing an encoded '%' or '+' that ends up in activity.payButtonText and the other fields the result handlers copy out.

I want the method to be idempotent per instance, and I want the fix inside the method itself. Asking every caller to remember whether it already decoded the response would spread the knowledge across files. The other option the code suggests is to make each nested type guard itself, but that means touching six classes this file doesn't own. A single flag on OrderDetailRes covers all of them along this path. I mark the field transient so it takes no part in the parsed response shape. The usual JSON binders skip transient fields, so a server payload can't set it, and no protocol or stored format changes.

The flag is set only after all the decoding lines have run. If RPCClient.urlDecode or a nested decode throws partway through, the object is not marked, which is no worse than today. The early return happens before any field is touched, so a repeated call now leaves goods, pay, designer, appointment, address, qrcode and status2 exactly as the first call left them. The numeric fields code, status and flag were never affected. warning is still not decoded, as before. I also update the method's comment and the now-false remark about status2 being decoded twice.

Take status2 arriving as "100%2525". The first call gives "100%25", as it does now. Under the present lines a second call turns that into "100%", a label the server never meant. Under the new lines the second call returns at once and status2 stays "100%25". Likewise "C%2B%2B" becomes "C++" on the first pass. A second pass today would probably turn the pluses into spaces, while afterwards it stays "C++". A first call on a fresh object behaves exactly as before, so the result handlers that read getStatus2(), getGoods() and the rest see the same values they do now.

A test should build an OrderDetailRes with an encoded status2 and a nested object whose decode can be observed. It should call URLDecode() twice and assert that status2 and the nested values equal the single-decode result. A second test should confirm that a response with every nested field null still decodes status2 once and that a repeated call is harmless.

@@ -18,6 +18,7 @@
 	private AddressInfo address;// 上门地址信息
 	private QRCodeInfo qrcode;// 二维码信息
 	private String warning;// 订单提示
+	private transient boolean decoded;// 是否已经URL解码
 
 	public int getCode() {
 		return code;
@@ -144,9 +145,14 @@
 	/**
 	 * Each nested object is decoded only when present, so a partial response does not fail here.
 	 * code, status and flag are numeric and pass through unchanged.
+	 * Decoding happens at most once per instance: once it has completed, a repeated call returns
+	 * without touching any field, so already-decoded text containing '%' or '+' is not altered.
 	 */
 	@Override
 	public void URLDecode() {
+		if (decoded){
+			return;
+		}
 		if (goods!=null){
 			goods.URLDecode();
 		}
@@ -165,8 +171,9 @@
 		if (qrcode!=null){
 			qrcode.URLDecode();
 		}
-		// status2 is a display string and is decoded in place, so a second call decodes it again.
+		// status2 is a display string and is decoded in place; the flag keeps it from being decoded twice.
 		status2=RPCClient.urlDecode(status2);
+		decoded=true;
 	}
 
 }
